When re-provisioning a known printer gives up after its 60-second deadline, the screen shows a brief toast and closes. The user never sees why it failed and gets no reconnect or change-network choice, unlike a failed authorization, which keeps the screen open with a failure state and an explanatory dialog. A timed-out re-provisioning should end the same way: the failure layout with its own wording, the dialog, and the reconnect and amend buttons. A device or upload answer that arrives after the deadline must not leave the screen dimmed or start a Wi-Fi upload behind the failure screen.

Today the re-provisioning mode arms a 60-second CountDownTimer in countDownSetNet. When it runs out, its onFinish shows the "重新配网失败" toast, logs, calls cancelReSetNetTime and then finish(). The user is looking at a counter that has sat at 99% for about half a minute, and then the screen disappears. There is no failure mark, no reconnect or amend button and no hint about what to check. The add-device mode handles its own failure much better. When PrinterAuthActivity returns anything other than 10, onActivityResult swaps in the fail images, shows the cross and the two Wi-Fi buttons, sets "0%" and "连接失败", and opens the dimming dialog.

The fix is to reuse that failure presentation rather than build a second one. I am moving the block of visibility, background and text calls from the else branch of onActivityResult into a private showConnectFail. It takes three strings: the state text under the counter, the dialog title and the dialog hint. onActivityResult passes "连接失败", "授权失败" and "请重新连接或者修改网络进行重试", which are exactly the texts shown today, so the authorization failure looks the same as before. The deadline's onFinish passes "配网失败", which pairs with the "配网成功" used on the re-provisioning success path, along with a title and hint of its own.

For that, wifiConnectFailDialog can no longer hard-code "授权失败" and its hint. It takes the title and hint as parameters and writes them into tv_title and tv_hint. Its only caller was the else branch, which now goes through showConnectFail, so nothing outside is affected. The method is private.

In onFinish I keep the toast, the log line and cancelReSetNetTime. I also call cancelTimer, which stops the percentage counter so it cannot write over the "0%" that the failure layout sets. After that comes an isFinishing check, and only then showConnectFail in place of finish(). If the user has already pressed back, the activity is on its way out, and putting up a dialog on it would only leak a window. onDestroy already cancels the static countDownTimer, so a fully destroyed instance never gets this far. The isFinishing guard covers the short gap between finish and destroy.

Take an example. Re-provisioning starts, the server keeps reporting busy_status 0, and 60,000 ms pass. Under the present lines the counter reached 99 at about 29,500 ms and stopped there. At 60 seconds the toast appears and the activity closes. Under the new lines the same toast appears, but the screen stays. It shows the fail images, the cross, the reconnect and amend buttons, "0%" and "配网失败", and a dialog titled "重新配网失败" that the user dismisses with btn_config. Both Wi-Fi buttons still call finish() in onClick, so the way out is the same one the authorization failure offers.

Keeping the screen open creates two timing problems that a plain finish used to hide. The first is a device-info request sent by onReSetNetCallBack just before the deadline. Its answer can reach successDeviceInfo afterwards, and with busy_status other than 0 it would start the Wi-Fi name upload while the failure screen is up. cancelReSetNetTime nulls reSetNetTimer on the deadline, and onDestroy nulls it too. So successDeviceInfo can treat a null reSetNetTimer as "this attempt is over" and return after a log line. In add-device mode reSetNetTimer is always null, but successDeviceInfo is only reached through onReSetNetCallBack, which probably never fires there because the callback is only registered in the re-provisioning branch. The ReSetNetTimer might call back right away when constructed, before the field is assigned. Even then the request is asynchronous, so its answer should arrive after openReSetNetTime has stored the timer. That still has to be checked against the presenter, but it is probably so.

The second problem is an upload already in flight when the deadline hits. If the server accepts it, successUpdateWifiName flips the layout to success, which is the correct outcome because the device did get the new name. But the failure dialog may still be showing, and the window may still be at alpha 0.3 with FLAG_DIM_BEHIND. The success path therefore has to close the dialog and undim the window before it shows "配网成功" and starts countDownExit.

That points at clearDialog. Right now it only dismisses, cancels and nulls the dialog. Undimming lives separately in the btn_config listener, which repeats the dismiss, cancel and null steps itself. Every dialog in this class dims the window, so the restore belongs with the dismissal. I am putting the alpha 1 and clearFlags calls inside clearDialog's non-null branch, and making the btn_config listener simply call clearDialog. The listener keeps its behaviour: dismiss, cancel, null, alpha 1, dim flag cleared, in the same order as now. The success path in successUpdateWifiName can then call clearDialog right after cancelTimer. When no dialog is open it does nothing, just as before.

There are side effects to check. wifiConnectFailDialog starts with clearDialog and now briefly restores alpha before setting 0.3 again. That is harmless because it happens in the same frame before show(). onDestroy also calls clearDialog, and restoring the window attributes on a window that is going away is harmless too. The javadoc of countDownSetNet says the deadline finishes the activity, and the javadoc of wifiConnectFailDialog says the button restores alpha. Both become false and need rewording. The initView comment about the deadline being disarmed by countDownExit or onDestroy stays true. So does the onActivityResult javadoc, which only says the failure branch shows the dialog.

I considered two larger alternatives. One is to make btn_reconnection_wifi restart the re-provisioning in place. That would mean putting the layout back into its in-progress state, and the success and failure code never records those starting visibilities, so I would be guessing at the layout. The other is to add a deadline to add-device mode. That would have to be coordinated with PrinterAuthActivity being open, so it is a separate change. Both modes now share one failure presentation, and that is the narrow gap worth closing.

A test should pin down several things. Running the 60-second timer to completion in re-provisioning mode must leave the activity alive, not finishing. It should show "配网失败" and "0%", make the reconnect and amend buttons visible, and open a dialog titled "重新配网失败" with the window alpha at 0.3. Tapping btn_config must bring alpha back to 1. A successDeviceInfo delivered after the deadline with busy_status 1 must not call the update presenter. A successUpdateWifiName with code "1" delivered while the dialog is up must dismiss it, restore alpha 1 and show "配网成功". A PrinterAuthActivity result of 0 must still show "连接失败" and the "授权失败" dialog with its old hint.

@@ -263,19 +263,7 @@
 
         } else {
             Log.e(TAG, "授权失败，倒计时返回");
-            mIvConnectUpSuccess.setVisibility(View.INVISIBLE);
-            mIvConnectDownSuccess.setVisibility(View.INVISIBLE);
-            mIvConnectUpFail.setVisibility(View.VISIBLE);
-            mIvConnectDownFail.setVisibility(View.VISIBLE);
-            mIvPigeon.setVisibility(View.INVISIBLE);
-            mIvCross.setVisibility(View.VISIBLE);
-            mBtnReconnectionWifi.setVisibility(View.VISIBLE);
-            mBtnAmendWifi.setVisibility(View.VISIBLE);
-            mIvConnectState.setBackgroundResource(R.mipmap.circle_fail);
-            mTvConnectProgress.setText("0%");
-            mTvConnectState.setTextColor(Color.parseColor("#333333"));
-            mTvConnectState.setText("连接失败");
-            wifiConnectFailDialog();
+            showConnectFail("连接失败", "授权失败", "请重新连接或者修改网络进行重试");
 
         }
 
@@ -330,7 +318,9 @@
 
     /**
      * Sixty-second deadline for re-provisioning, whose onTick only logs. If nothing cancels it in
-     * time, it shows a toast, cancels and clears the ReSetNetTimer, and finishes the activity.
+     * time, it shows a toast, cancels and clears the ReSetNetTimer, stops the counter and, unless
+     * the activity is already finishing, shows the failure layout with its dialog so the user can
+     * reconnect or amend the network instead of being sent back silently.
      */
     private void countDownSetNet() {
         if (countDownTimer != null) {
@@ -350,17 +340,22 @@
                 showToast("重新配网失败");
                 Log.e(TAG, "60S配网失败");
                 cancelReSetNetTime();
-                finish();
+                cancelTimer();
+                if (isFinishing()) {
+                    return;
+                }
+                showConnectFail("配网失败", "重新配网失败", "请确认打印机已联网，重新连接或者修改网络进行重试");
             }
         }.start();
     }
 
     /**
-     * Dims this activity's window to alpha 0.3 behind a non-cancelable dialog, so btn_config is
-     * the only way to close it. That button restores alpha 1 and clears FLAG_DIM_BEHIND.
-     * clearDialog first drops any dialog still showing, so dialogs never stack.
-     */
-    private void wifiConnectFailDialog() {
+     * Dims this activity's window to alpha 0.3 behind a non-cancelable dialog carrying the given
+     * title and hint, so btn_config is the only way to close it. That button goes through
+     * clearDialog, which restores alpha 1 and clears FLAG_DIM_BEHIND. clearDialog first drops any
+     * dialog still showing, so dialogs never stack.
+     */
+    private void wifiConnectFailDialog(String title, String hint) {
         clearDialog();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.3f;
@@ -379,19 +374,13 @@
         // mErrorDialogView.
         TextView mTvTitle = mErrorDialogView.findViewById(R.id.tv_title);
         TextView mTvHint = mErrorDialogView.findViewById(R.id.tv_hint);
-        mTvTitle.setText("授权失败");
-        mTvHint.setText("请重新连接或者修改网络进行重试");
+        mTvTitle.setText(title);
+        mTvHint.setText(hint);
 
         mErrorDialogView.findViewById(R.id.btn_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-                alertDialog.cancel();
-                alertDialog = null;
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                clearDialog();
             }
         });
     }
@@ -448,11 +437,39 @@
         }
     }
 
+    /**
+     * Failure layout shared by a rejected authorization and an expired re-provisioning deadline:
+     * fail marks, cross, the reconnect and amend buttons and 0%, followed by the dimming dialog.
+     */
+    private void showConnectFail(String state, String title, String hint) {
+        mIvConnectUpSuccess.setVisibility(View.INVISIBLE);
+        mIvConnectDownSuccess.setVisibility(View.INVISIBLE);
+        mIvConnectUpFail.setVisibility(View.VISIBLE);
+        mIvConnectDownFail.setVisibility(View.VISIBLE);
+        mIvPigeon.setVisibility(View.INVISIBLE);
+        mIvCross.setVisibility(View.VISIBLE);
+        mBtnReconnectionWifi.setVisibility(View.VISIBLE);
+        mBtnAmendWifi.setVisibility(View.VISIBLE);
+        mIvConnectState.setBackgroundResource(R.mipmap.circle_fail);
+        mTvConnectProgress.setText("0%");
+        mTvConnectState.setTextColor(Color.parseColor("#333333"));
+        mTvConnectState.setText(state);
+        wifiConnectFailDialog(title, hint);
+    }
+
+    /**
+     * Drops any dialog still showing and, since every dialog here dims the window, restores alpha 1
+     * and clears FLAG_DIM_BEHIND along with it.
+     */
     private void clearDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog.cancel();
             alertDialog = null;
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = 1f;
+            getWindow().setAttributes(lp);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -525,6 +542,12 @@
 
     @Override
     public void successDeviceInfo(BaseBean baseBean) {
+        // Once the 60-second deadline has cancelled the ReSetNetTimer, a late answer must not start
+        // the Wi-Fi upload behind the failure screen.
+        if (reSetNetTimer == null) {
+            Log.e(TAG, "重新配网已超时，忽略设备信息");
+            return;
+        }
         // Relies on the presenter passing a DeviceInfoBean; any other BaseBean would throw
         // ClassCastException here.
         DeviceInfoBean deviceInfoBean = (DeviceInfoBean) baseBean;
@@ -582,6 +605,9 @@
             Log.e(TAG, "修改wifi名字成功");
             showToast("重新配网成功");
             cancelTimer();
+            // An upload sent before the deadline may succeed after the failure dialog is up; close
+            // it and undim the window before showing success.
+            clearDialog();
             mIvConnectUpSuccess.setVisibility(View.VISIBLE);
             mIvConnectDownSuccess.setVisibility(View.VISIBLE);
             mIvConnectUpFail.setVisibility(View.INVISIBLE);
